In the callback that dispatches on a numeric kind, the two tariff branches each carry their own copy of the code that sorts tariffs into groups and throws away the empty ones. The same cast and null assertion for getting at a successful result is also spelled out three times, counting the organization search. A change to the grouping rule has to be made twice, and the two tariff screens could drift apart unnoticed. Each rule should live in one place, while presenters, views and failures behave exactly as they do now.

The duplication is easy to see once the two tariff branches are put side by side. Each takes the tariffs out of a successful result, clears a list on its presenter, refills it, walks TariffGroup.entries, collects the matching tariffs for each entry, wraps them in a TariffGroupItem, filters out items with no tariffs and copies what is left into a new ArrayList. Only two things differ: the list that is refilled, cachedItems or tariffs, and the view method that receives the groups, showPages or showTariffs.

The grouping is a rule about how tariffs are presented, not something peculiar to either presenter. With two copies, a decision such as keeping an empty group would have to be made twice, and missing one would compile without complaint. The comments have already diverged: the first copy explains that groups follow the declaration order of the entries, while the second says nothing about order. Someone reading only the second has to work that out again.

The second repetition is smaller but spans three branches. Both tariff branches and the organization search cast the result to PelraLinResult.Success with a nullable type argument and then apply a null assertion to value. The expression is long and slightly surprising, and only the first occurrence has a comment saying that a null value throws. I want that expression, and the explanation of how it fails, written down once.

So I need two small functions. successValue takes a result and returns its value, typed as non-null. groupTariffs takes a GetCardTariffsResult and returns the list of groups ready for the view. Neither needs the owner or the kind, so I make them private functions at file level above the class rather than members. That keeps them out of the class's surface, and the constructor and invoke, which the rest of the program relies on, keep their shape.

The tempting alternative is one function that handles a whole tariff branch, including the failure side. I decide against it. It would need the presenter, the number for PresenterErrorCallback (4 in one branch, 6 in the other), the list to refill and a way to reach the right view method. That is mostly lambdas and parameters standing in for a few plain lines, and the reader would have to jump back and forth to see which screen does what. Leaving the refill and the view call in each branch keeps the real differences in view.

Another option is to have groupTariffs accept the presenter's list, since that is what the present code filters. That would mean spelling out the element type of the list in the signature, and nothing in this code names that type today. Passing the GetCardTariffsResult avoids it, because its tariffs property already carries the type and the class is already in use here. It also makes the function depend on the answer that has just arrived rather than on presenter state.

That does change where the grouping reads from, so I have to be sure it gives the same groups. In both branches the list is cleared and then filled with exactly the result's tariffs immediately before the grouping, with nothing in between. The two therefore hold the same items in the same order, assuming the presenter's property is an ordinary list, which it very probably is. I keep the clear and the addAll in each branch, because the presenters presumably use those lists later.

The filtering can also be simpler. Today every entry gets a TariffGroupItem, and a second pass drops those whose tariffs are empty, followed by a copy into another ArrayList. Checking the collected items before building the group reaches the same list in one pass. The function returns an ArrayList of TariffGroupItem, the type both view methods are handed now, so the calls to showPages and showTariffs need no conversion.

A concrete case helps. Suppose TariffGroup declares A, B and C in that order, and a success carries t1 in C, t2 in B and t3 in C. The present lines build A with nothing, B with t2 and C with t1 and t3, then filter out A, so the view gets B followed by C. The new lines find nothing for A and add no group, then add B with t2 and C with t1 and t3. The view receives the same two groups, in the same order, with the same tariffs inside.

The empty answer is the other case worth walking through. With a success whose tariffs list is empty, the present code builds a group for every entry, drops all of them and passes an empty ArrayList to the view. The new code never adds a group and passes an empty ArrayList too. The presenter's list ends up empty in both versions, because it is cleared and nothing is put back, and the view is still called rather than skipped.

Failure modes should not move either. A success carrying null throws NullPointerException today at the null assertion, before the presenter's list is cleared. I call successValue first in both tariff branches, so the exception still arrives while the old list is intact. An object that is neither a failure nor a success still fails on the cast with ClassCastException. The failure sides, meaning the handleError calls and the empty suggestion list for the organization search, stay as they are.

For the type parameter, I give successValue a non-null bound and cast to Success with the nullable form, as the present expressions do. The caller then gets a plain GetCardTariffsResult or SearchOrganizationResult back without asserting anything itself. The error type does not matter for unwrapping, so the parameter takes a star there, which suits the tariff results and the organization result alike. The cast is still unchecked as far as the type argument goes, exactly as it is now.

The comments have to follow the code. The note on the null value and the one on the order of the entries belong with the functions, where they cover every use. The overview at the top says that the groups are built from the list the presenter holds, which would no longer be accurate, so I reword it to say that the same tariffs are shown in groups. The remark that clearing first replaces the cache stays where the clearing happens.

A test should drive invoke with kinds 5 and 7 and the same result, and check that both views get equal groups, in entry order and without empty ones, and that each presenter's list holds exactly the new tariffs. It should also cover an empty success and a success with a null value, which must throw and leave the old list untouched. The organization info watcher uses kind 8, so one case there should confirm that the found organizations still reach the suggestion list.

@@ -3,9 +3,9 @@
  * owner and the argument to the types that handler expects. Some branches react to a boolean flag
  * by changing view state. Others pass on a picked delivery variant or country, log that a listener
  * has started, or turn tariff and organization search results into view updates. Both tariff
- * branches refresh a list held by the presenter, build one group per TariffGroup entry from it and
- * drop empty groups before showing them. Any kind outside 0..7 goes to the organization search
- * branch.
+ * branches refresh a list held by the presenter and show the same tariffs in groups, one for each
+ * TariffGroup entry that has any. The grouping itself is shared by both branches. Any kind outside
+ * 0..7 goes to the organization search branch.
  */
 package app.orders.ui
 
@@ -28,6 +28,34 @@
 import ru.pelralin.mitetix.ui.selectPhoneCountry.mvp.SelectPhoneCountryViewPresenter
 import ru.pelralin.mitetix.ui.selectTariff.mvp.SelectTariffViewPresenter
 import ru.pelralin.mitetix.ui.tariffs.mvp.TariffsViewPresenter
+
+/**
+ * Returns the value of a [result] that has already been checked not to be a failure.
+ *
+ * Throws ClassCastException if [result] is not a success after all, and NullPointerException if
+ * the success carries a null value.
+ */
+private fun <T : Any> successValue(result: PelraLinResult<T, *>): T {
+    return (result as PelraLinResult.Success<T?>).value!!
+}
+
+/**
+ * Groups the tariffs of [result] by tariff group, keeping only groups that have tariffs.
+ *
+ * Groups follow the declaration order of TariffGroup.entries, and tariffs keep their order within
+ * a group. For example, if tariffs exist only in the second entry, the returned list holds a
+ * single group for that entry.
+ */
+private fun groupTariffs(result: GetCardTariffsResult): ArrayList<TariffGroupItem> {
+    val groupItems = ArrayList<TariffGroupItem>()
+    TariffGroup.entries.forEach { tariffGroup ->
+        val items = result.tariffs.filterTo(ArrayList()) { it.tariffGroup == tariffGroup }
+        if (items.isNotEmpty()) {
+            groupItems.add(TariffGroupItem(tariffGroup, items))
+        }
+    }
+    return groupItems
+}
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [owner] is the object the callback acts on.
@@ -100,26 +128,13 @@
                     // cachedItems is not touched here, so the previously loaded tariffs stay.
                     result.error.handleError(PresenterErrorCallback(presenter, 4))
                 } else {
-                    // value!! throws NullPointerException if a success carries a null value.
-                    val tariffs = (result as PelraLinResult.Success<GetCardTariffsResult?>).value!!.tariffs
+                    val cardTariffs = successValue(result)
 
                     // Clearing before addAll replaces the cache instead of appending to it.
                     presenter.cachedItems.clear()
-                    presenter.cachedItems.addAll(tariffs)
+                    presenter.cachedItems.addAll(cardTariffs.tariffs)
 
-                    // Group the tariffs by tariff group, keeping only groups that have tariffs
-                    val groupItems = ArrayList<TariffGroupItem>()
-                    // Groups follow the declaration order of TariffGroup.entries. For example, if
-                    // tariffs exist only in the second entry, filtering leaves a single page for
-                    // that group.
-                    TariffGroup.entries.forEach { tariffGroup ->
-                        val items = presenter.cachedItems.filterTo(ArrayList()) { it.tariffGroup == tariffGroup }
-                        groupItems.add(TariffGroupItem(tariffGroup, items))
-                    }
-
-                    val filtered = groupItems.filter { it.tariffs.isNotEmpty() }
-
-                    presenter.viewState.showPages(ArrayList(filtered))
+                    presenter.viewState.showPages(groupTariffs(cardTariffs))
                 }
 
             }
@@ -147,21 +162,12 @@
                     // the results go into tariffs and showTariffs.
                     result.error.handleError(PresenterErrorCallback(presenter, 6))
                 } else {
-                    val tariffs = (result as PelraLinResult.Success<GetCardTariffsResult?>).value!!.tariffs
+                    val cardTariffs = successValue(result)
 
                     presenter.tariffs.clear()
-                    presenter.tariffs.addAll(tariffs)
+                    presenter.tariffs.addAll(cardTariffs.tariffs)
 
-                    // Group the tariffs by tariff group, keeping only groups that have tariffs
-                    val groupItems = ArrayList<TariffGroupItem>()
-                    TariffGroup.entries.forEach { tariffGroup ->
-                        val items = presenter.tariffs.filterTo(ArrayList()) { it.tariffGroup == tariffGroup }
-                        groupItems.add(TariffGroupItem(tariffGroup, items))
-                    }
-
-                    val filtered = groupItems.filter { it.tariffs.isNotEmpty() }
-
-                    presenter.viewState.showTariffs(ArrayList(filtered))
+                    presenter.viewState.showTariffs(groupTariffs(cardTariffs))
                 }
             }
 
@@ -175,7 +181,7 @@
                     // old ones.
                     presenter.viewState.updateOrganizationsListAutoComplete(emptyList())
                 } else {
-                    presenter.viewState.updateOrganizationsListAutoComplete((result as PelraLinResult.Success<SearchOrganizationResult?>).value!!.organizations)
+                    presenter.viewState.updateOrganizationsListAutoComplete(successValue(result).organizations)
                 }
             }
         }
